When the user taps OK on a notification, the screen always closes and then opens the home screen. That suits alerts raised from the background. It is wrong when a notification is shown on top of a screen the user is already working in, because they lose their place. Callers need a way to say that OK should only dismiss the notification. This should be a boolean extra named ARG_RETURN_HOME that defaults to true, so existing launches keep today's behaviour. The choice must survive recreation, such as a rotation, just as the text does.

Today the activity reads a single extra, ARG_NOTIFICATION_TEXT, when it is first created. After recreation it reads the same key from saved state, and onSaveInstanceState puts it back. If the text is present, the layout shows only the OK button, and a NotificationClickListener built with this activity is attached to it. That listener calls the static finishAndGoHome. This method calls activity.finish() and then always starts HomeActivity from the activity. There is no branch and no input that changes this, so every dismissal sends the user to the home screen.

The alert code builds its intent for this activity and probably sets only the text extra. For that path, going home is right. The gap is that no other use of the screen is possible. A caller that wants a plain acknowledge-and-close dialog over its own screen has no option, and the user is pulled away from where they were.

I want a per-launch choice carried with the intent, stored the same way as the text. I also want finishAndGoHome to honour it. I will keep the choice in a public boolean field, returnHome, next to notificationText, and initialise it to true. It is read with extras.getBoolean("ARG_RETURN_HOME", true) in the branch where the text is read. It is read with savedInstanceState.getBoolean("ARG_RETURN_HOME", true) in the restore branch, and written with outState.putBoolean in onSaveInstanceState. The key follows the ARG_ naming already used for the text, and string literals are used in the same way. I am not adding constants, to match the file.

One alternative is to give the listener a second constructor or a flag. The listener lives in another package and is only handed the activity. Changing it would spread the feature across files, and the activity already owns everything needed. Another option is a second static method such as finishOnly. That would still need the listener to decide which method to call, so the same problem comes back. Keeping the existing signature of finishAndGoHome(NotificationActivity) means the listener's call compiles and behaves as before. The method simply checks activity.returnHome after calling finish() and returns early when it is false. The name no longer describes every case exactly. Renaming it would break the listener, so I will update its Javadoc and the header comment instead, since both currently say it always opens HomeActivity.

Defaults matter most here. The field starts at true, and both reads pass true as the fallback. An intent without the extra, or a launch with no extras at all, therefore behaves exactly as today. The extras == null case never touches the field, so it also stays true. Saved state written before this change has no ARG_RETURN_HOME key, and the fallback keeps it at true as well. I use putBoolean/getBoolean rather than the serializable calls used for the text. A primitive does not need them, and the text's stored form is left unchanged.

Some cases need care. If the text is null, no listener is attached, so the flag has no effect; that part of onCreate is not changed. finish() is still called before the check, so the activity closes in both modes. The existing comment about starting HomeActivity after finish() stays true for the branch that still does it. Pressing back is not affected: it already just finishes the activity.

Example: the alert path launches with ARG_NOTIFICATION_TEXT = "Your ride is arriving" and no other extra. Under the present lines, tapping OK calls finish() and starts HomeActivity. Under the new lines, returnHome reads as true, and the result is identical. A second caller launches with the same text and ARG_RETURN_HOME = false. Today the flag is ignored and the user ends up on HomeActivity. With the change, returnHome is false, finishAndGoHome calls finish() and returns, and the user sees the screen beneath. If the device rotates before the tap, onSaveInstanceState stores false, the restore branch reads false, and the outcome is the same.

A test should launch with no flag and check that tapping OK starts HomeActivity and finishes the activity. It should launch with the flag set to false and check that the activity finishes with no further activity started. It should recreate the activity with the flag set to false and confirm the value survives. It should also launch without extras to confirm the default.

No caller has to change. The listener still passes the activity to the same static method, and the alert intent still works unchanged. The only difference a caller can notice is the new optional extra and the public returnHome field on the activity.

@@ -3,7 +3,8 @@
  * ARG_NOTIFICATION_TEXT extra on first creation and from saved state after recreation. It is saved
  * again on each onSaveInstanceState. Only the OK button is shown, and its
  * NotificationClickListener receives this activity. finishAndGoHome closes the activity and opens
- * HomeActivity.
+ * HomeActivity, unless the optional ARG_RETURN_HOME boolean extra is false, in which case it only
+ * closes the activity. That choice defaults to true and is saved and restored with the text.
  */
 package com.evdetor.sb.farego.activities;
 
@@ -22,6 +23,9 @@
 
   public String notificationText = null;
 
+  // Whether dismissing the notification opens HomeActivity, or only closes this screen.
+  public boolean returnHome = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,10 +35,13 @@
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
         notificationText = extras.getString("ARG_NOTIFICATION_TEXT");
+        // Launches that do not set the flag keep returning to the home screen.
+        returnHome = extras.getBoolean("ARG_RETURN_HOME", true);
       }
     }
     else {
       notificationText = (String) savedInstanceState.getSerializable("ARG_NOTIFICATION_TEXT");
+      returnHome = savedInstanceState.getBoolean("ARG_RETURN_HOME", true);
     }
 
     // With no text, the layout stays as inflated and no click listener is attached.
@@ -65,16 +72,22 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("ARG_NOTIFICATION_TEXT", notificationText);
+    outState.putBoolean("ARG_RETURN_HOME", returnHome);
   }
 
   /**
-   * Finishes the activity and opens the home screen.
+   * Finishes the activity and, unless it was launched with ARG_RETURN_HOME set to false, opens
+   * the home screen.
    * @param activity The activity.
    */
   public static void finishAndGoHome(NotificationActivity activity) {
     // finish only marks the activity to close, so it can still start HomeActivity from its own
     // context afterward.
     activity.finish();
+    if (!activity.returnHome) {
+      // Only dismiss the notification and leave the user on the screen beneath it.
+      return;
+    }
     Intent intent = new Intent(activity, HomeActivity.class);
     activity.startActivity(intent);
   }
